Content whose compatibility level is 0 is flagged as incompatible on the book detail page. The red notice hides the main action and schedule buttons, but the content can still be downloaded. The sample and "show sample" button stays visible. The immediate-download request enqueues the item anyway. Any path that reaches the download code, including the scheduled flow, queues it without complaint. A user can end up with a file the app says it cannot handle. Incompatible content should never be enqueued. Its buttons should stay hidden whatever order the page binds them in. Explicit download attempts should show the incompatibility message instead.

Today the only place that reacts to an incompatible item is bindCompatibilityNotice. When getCompatibilityLevel() is 0 it does four things. It sets the text from getIncompatibleMessage(). It paints the notice red with white text. It sets actionButton to GONE and scheduleButton to GONE. That is the whole protection. Nothing else in the class looks at the compatibility level.

The first gap is the secondary button. bindActionButtons makes it visible in two situations. The first is no local copy, purchasable, unpaid, with getSample() true, where it reads "download sample" and is wired to sampleClickListener. The second is a local copy with invalid DRM, where it reads "show sample" and is wired to showClickListener. The level-0 branch of the notice never touches secondaryButton. So an incompatible book can keep a live "download sample" button. sampleClickListener is the forced variant, so startDownload skips the sign-in requirement and enqueues the Dwn straight away.

The second gap is ordering. bindActionButtons makes the action button visible and, depending on the branch, shows the schedule and secondary buttons. Whether the notice's hiding survives depends on whether the base class binds the notice before or after the action buttons. That order is probably fixed in the base class, but this class should not rely on it.

The third gap is the set of paths that never touch a button. handleImmediateDownload checks cost, paid state, local presence and DRM validity, then calls downloadListener.checkStoragePermission(). onDownloadRequested calls the same listener unconditionally. loadRelated calls startDownload(startSchedule, false) directly, and the verifyAndProceed path probably lands there in the end. None of them consult the compatibility level.

Take a concrete case: content with compatibility level 0, cost 0, not stored locally. handleImmediateDownload computes paidContent false and isLocal false, so the second half of its condition holds. It goes through the permission gate into startDownload(false, false), and for a signed-in user the download is enqueued. That happens even though the page is showing a red notice saying the item is incompatible.

A second case: a priced, unpaid, purchasable book with getSample() true and level 0. bindActionButtons shows the buy button and the sample button. If the notice is bound afterwards, only the buy button disappears. Tapping "download sample" asks for storage permission if needed and then enqueues the download.

I want one predicate that says "this content is incompatible", meaning it is loaded and its level is 0. I then apply it at the few points every download funnels through, instead of patching each caller. The narrowest choke point is startDownload. Every action-1 listener, loadRelated, and an action-1 listener replayed by retryPendingAction all end there. So it checks the predicate first. If the item is incompatible, it shows the incompatibility text and returns before any sign-in request or Dwn is built. Checking before the sign-in condition matters. Otherwise an incompatible item would first push the user through sign-in and only then be refused.

Guarding only startDownload still leaves a poor experience. A click on a download listener first goes through checkStoragePermission. Without storage permission, the user would be asked to grant it and only afterwards be told the item cannot be downloaded. So the listener's gate also refuses incompatible content before the permission prompt, for every action except 0. Action 0 only opens the content, and hiding its button is the notice's job. Refusing at the gate also covers action 2, the verifyAndProceed path. That path otherwise reaches startDownload only after whatever checks the base class does first, which probably include network work that is pointless here.

handleImmediateDownload is different. It is not a user tap, and the red notice is already on screen. A toast there would be noise, so it returns silently before computing anything. It could rely on the listener's gate, but that would show a toast the user never asked for. An explicit early return inside the existing try keeps the silent behaviour and leaves the exception logging unchanged.

For the buttons, I extend the level-0 branch of bindCompatibilityNotice to hide secondaryButton as well. I also add a final step to bindActionButtons that hides all three buttons when the item is incompatible. With both in place the result is the same whichever runs last. I considered hiding only "download sample" and keeping "show sample". But the existing notice already hides the action button even when it reads "show", so hiding the whole row matches what the page already does for the main button.

The message comes from getIncompatibleMessage(), so the toast and the notice read the same. For BOOK and MAGAZINE that is the type-specific text plus the update hint. I post the toast through runOnUiThread, the same way the scheduled-download toast is shown, because loadRelated may be invoked off the main thread. I use LENGTH_LONG because the text is a sentence plus an update hint, not a short confirmation.

Some things are deliberately left alone. Level 1 still shows the orange warning and keeps every button and download path working, since "probably incompatible" is a warning, not a block. Level 2 and any other value behave exactly as before. The predicate returns false while content is null, so nothing changes for an unloaded page. That also matches bindCompatibilityNotice, which binds nothing before content arrives. Purchase handling through buyClickListener is not touched, and neither is the sign check in verifyAndProceed. The onDownloadNow callback of the schedule dialog stays as it is, because that is a separate matter. The class header comment and the notice comment both describe which buttons are hidden, so both need to mention the secondary button and the refused downloads.

Under the new code the first example works out differently. Level 0, cost 0, not local: handleImmediateDownload returns at the compatibility check, and no permission request or download happens. The second example changes too. Level 0, priced, unpaid, sample available: the action, schedule and secondary buttons all end up GONE regardless of binding order. If onDownloadRequested is triggered anyway, the listener's gate shows the incompatibility text and stops. A level-1 item with the same data still shows the buy and sample buttons, and the sample downloads as before.

A Robolectric test should pin down several cases. A level-0 item that is free and not local must leave the download manager's queue untouched after handleImmediateDownload. The same item must still enqueue at level 1 and level 2. After binding, a level-0 item with a sample must have all three buttons GONE, whichever binding method runs last. Clicking the download listener on a level-0 item without storage permission must not leave a pending permission request behind. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere, so the test can follow that setup.

@@ -3,8 +3,9 @@
  * validity, purchase state and plus subscription. A click first passes a storage-permission gate,
  * then either opens the local copy, enqueues a download (now or inside a chosen time window) or
  * goes through verifyAndProceed. pendingPermissionClick remembers the blocked listener so
- * retryPendingAction can replay it. The compatibility notice can hide the action and schedule
- * buttons when content is marked incompatible.
+ * retryPendingAction can replay it. Content marked incompatible (compatibility level 0) gets a
+ * notice that hides the action, schedule and secondary buttons, and every download path refuses
+ * it with the same notice text instead of enqueueing anything.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -62,6 +63,26 @@
     }
 
 
+    /**
+     * True once content is loaded and carries compatibility level 0, the level whose notice is
+     * red and whose buttons are hidden. Level 1 is only a warning and is not blocked.
+     */
+    private boolean isIncompatible() {
+        return content != null && content.getCompatibilityLevel() == 0;
+    }
+
+    private void showIncompatibleToast() {
+        // Posted to the UI thread like the scheduled-download toast, since loadRelated may be
+        // called off it.
+        final String message = getIncompatibleMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.makeText(BookNContentActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void openContentInfo() {
         // Opens the record fetched from ContentService by uuid, not the content object shown on
         // the page.
@@ -71,6 +92,13 @@
     }
 
     private void startDownload(boolean doSchedule, boolean forceWithoutSample) {
+        // Incompatible content is never enqueued, whichever path asked for it; the user gets the
+        // notice text instead and no sign-in is requested.
+        if (isIncompatible()) {
+            showIncompatibleToast();
+            return;
+        }
+
         // Proceeds when signed in, when forced (the sample listener) or when requestSignIn returns
         // true; sign-in is only requested if both earlier checks fail.
         if (isSignedIn() || forceWithoutSample || requestSignIn()) {
@@ -134,9 +162,10 @@
         if (content == null)
             return;
 
-        // Level 2 hides the notice. Level 0 shows a red notice and hides the action and schedule
-        // buttons. Level 1 shows an orange warning and leaves the buttons as they are. Any other
-        // value leaves the notice untouched.
+        // Level 2 hides the notice. Level 0 shows a red notice and hides the action, schedule and
+        // secondary buttons; bindActionButtons hides them as well, so the result does not depend
+        // on which of the two runs last. Level 1 shows an orange warning and leaves the buttons as
+        // they are. Any other value leaves the notice untouched.
         switch (content.getCompatibilityLevel()) {
             case 2:
                 holder.noticeText.setText("");
@@ -149,6 +178,7 @@
                 holder.noticeText.setBackgroundResource(R.drawable.bg_notify_red);
                 holder.actionButton.setVisibility(View.GONE);
                 holder.scheduleButton.setVisibility(View.GONE);
+                holder.secondaryButton.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.noticeText.setText(getProbableIncompatibleMessage());
@@ -230,6 +260,14 @@
             holder.secondaryButton.setVisibility(View.VISIBLE);
             holder.secondaryButton.setOnClickListener(showClickListener);
         }
+
+        // This method makes the action button visible and may show the schedule and secondary
+        // buttons, so incompatible content has them hidden again here, matching the red notice.
+        if (isIncompatible()) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.scheduleButton.setVisibility(View.GONE);
+            holder.secondaryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -261,7 +299,12 @@
         try {
             // Downloads only when the content is free or already paid and there is no valid local
             // copy. Example: cost 0 and not local downloads; cost 5 and unpaid does nothing; a
-            // local copy with valid DRM is left alone. Exceptions are logged and swallowed.
+            // local copy with valid DRM is left alone. Incompatible content is skipped silently,
+            // since its notice is already on screen. Exceptions are logged and swallowed.
+            if (isIncompatible()) {
+                return;
+            }
+
             boolean paidContent = content.getCost() != null && content.getCost() > 0;
             boolean isLocal = AppService.getInstance().hasContent(content.getUuid(), contentType.getValue());
             boolean isValid = isLocal && ContentService.getInstance().isDrmValid(content.getUuid());
@@ -299,6 +342,13 @@
          * retryPendingAction replay this exact listener.
          */
         private void checkStoragePermission() {
+            // Download and verify actions on incompatible content are refused before any
+            // permission prompt, so the user is not asked for storage that will not be used.
+            if (action != 0 && isIncompatible()) {
+                showIncompatibleToast();
+                return;
+            }
+
             if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 pendingPermissionClick = this;
                 PermissionHelper.requestPermissionOrExplain(
